The red packet history always opens on the received page. A screen that wants to show someone the packets they have sent cannot ask for that; the user has to switch tabs after it opens. Let a caller of RedPacketRecordActivity choose the received or the sent page when starting it, with the matching tab selected from the beginning. The existing start(Context) call must keep opening on received, and tab names and order must not change. Also, when the activity is recreated, it should stop building page fragments that the pager never shows.

The history has two pages, and which one is showing is the most important thing about the screen when it appears. Today that is not a choice. start builds a bare Intent for RedPacketRecordActivity and launches it with nothing attached, and initTabs finishes by calling vpContent.setCurrentItem(0). Whatever the calling screen knows about the user's interest is lost, and the received page is what everyone gets.

The cause is partly the missing argument and partly how the pages are described. The fact that index 0 is received and index 1 is sent lives in a comment on the fragments list. It is then repeated by the order of the two add calls in initData, by the literals 0 and 1 handed to newInstance, and by the order of the names passed to setTabNames. A caller who wanted the sent page would need yet another bare 1, agreeing with all of those by convention.

So I want one description of a page that the rest of the class reads from. An enum nested in the activity fits: Page.RECEIVED carries type 0 and the name 收到, Page.SENT carries type 1 and the name 发出, and the declaration order is the tab order. Callers then name a page instead of passing a number, and a position that does not exist cannot be expressed at all.

The plain alternative is an int parameter with two public constants. It would work, since the pager limits an out-of-range item to its pages, but it would leave the type and the tab name scattered where they are now. Two separate launch methods, one per page, would also do, yet each would still need some value to put in the Intent. The enum covers the launch argument, the fragment type and the label together, so I prefer it.

The existing entry point has to stay as it is for whoever uses it. The detail screen opens the history with RedPacketRecordActivity.start(RedPacketDetailActivity.this), and that line must compile and land on received as before. I keep start(Context) and have it pass Page.RECEIVED to a second form that takes the page. Only the second form builds the Intent, so the two cannot drift apart.

The page travels as a serializable extra, which an enum supports without any extra code. On the receiving side initData reads it into initialPage. An Intent created directly for the class, without going through start, has no such extra, and getSerializableExtra returns null there. I treat null as received, which is what such a launch shows today. A test that builds the activity from a plain Intent therefore keeps the same first page.

The fragment list deserves a closer look, because it does something misleading on recreation. initData always creates a received and a sent fragment and adds both to the list. FragmentPagerAdapter, however, calls getItem only when the fragment manager holds no fragment for that position. After a configuration change the manager has restored the earlier pair, so the pager attaches those and the two fresh objects in the list are never shown. The fields receivedFragment and sentFragment then point at fragments that are not on screen.

With Page available, the list has no remaining job. getCount can return the number of pages, and getItem can create the fragment for the position it is given, which is what that method is meant to do in this adapter. On a first launch both fragments are still created, because the pager keeps one neighbour on each side by default and there are only two pages. On recreation none are created needlessly. The ArrayList import goes with the list.

Take the two launches by value. With start(context), the Intent now carries RECEIVED, initialPage is RECEIVED, its ordinal is 0, and initTabs calls setCurrentItem(0), the same call as at present. With start(context, Page.SENT), the ordinal is 1 and the pager is told to open on item 1. The present code offers no launch that reaches that second state; the literal 0 is the only value it ever uses there.

The tab has to agree with the page from the start, and the order of calls in initTabs already helps. The page change listener is attached before the adapter and before setCurrentItem. ViewPager reports a selection when the current item really changes, even before its first layout, so moving from 0 to 1 reaches the listener, which sets the tab. For received the item does not change and nothing is reported, exactly as now. I leave a short comment at that call, because moving it above the listener would quietly break the sent case.

Recreation needs one more check, since the Intent keeps its extra for the life of the activity. Suppose the history was opened on sent, the user went back to received, and the device rotates. initTabs asks for item 1 again, but the pager's own saved state is restored after onCreate and puts it back on item 0, reporting the change on the way. The user's last page wins over the launch request, so I see no need to save the page separately.

The fragments inside the pager are matched by position, since the adapter does not override the item id. Received stays at position 0 and sent at position 1, so state the fragment manager already holds still lines up with the right page. That is also a reason to note on the enum that its order is the tab order: swapping the two constants would move the pages. The setTabNames call still lists its two names by hand, so it would have to be swapped along with them.

Three comments become untrue and have to be corrected. The one in setupView says initData must come first because the adapter reads its pages from fragments; the order still matters, but now because initTabs opens on initialPage. The header also says initData builds the fragment list. The adapter's own description needs the same care, since it will create pages rather than hand them out from a list.

A test should pin down the first page for three Intents: no extra, a launch through start(Context), and a launch naming the sent page. The first two expect current item 0 and the third expects 1 with the tab on 发出. Another should open on sent, move to received, recreate the activity, and expect received. It remains to be confirmed that RadioTitleBar accepts a tab change this early in onCreate; it probably does, since its names are already set by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet history in two pages, received and sent, each a RedPacketRecordFragment made
- * with type 0 or 1. setupView, called from onCreate, binds the views, builds the fragment list in
- * initData and then wires the tabs in initTabs. The RadioTitleBar and the ViewPager follow each
- * other: a tab change sets the current page, and a selected page sets the tab. start opens the
- * activity from any Context.
+ * with the type that its Page holds. setupView, called from onCreate, binds the views, reads the
+ * page to open on in initData and then wires the tabs in initTabs. The RadioTitleBar and the
+ * ViewPager follow each other: a tab change sets the current page, and a selected page sets the
+ * tab. start opens the activity from any Context, on the received page unless the caller names
+ * another Page.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -25,10 +26,33 @@
 import com.elvavan.cnmeach.common.entity.slidmenu.SligConfig;
 import com.elvavan.cnmeach.common.view.RadioTitleBar;
 
-import java.util.ArrayList;
-
 public class RedPacketRecordActivity extends TitleBarActivity
         implements RadioTitleBar.RadioTitleTabChangeListener {
+
+    /**
+     * The pages of the history. The declaration order is the tab order, so ordinal() is the
+     * position of a page in the pager.
+     */
+    public enum Page {
+        RECEIVED(0, "收到"),
+        SENT(1, "发出");
+
+        /**
+         * The type that RedPacketRecordFragment.newInstance takes for this page.
+         */
+        private final int type;
+        private final String tabName;
+
+        Page(int type, String tabName) {
+            this.type = type;
+            this.tabName = tabName;
+        }
+    }
+
+    /**
+     * Intent extra with the Page to open on. Without it the received page is opened.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
 
     Unbinder unbinder;
 
@@ -38,25 +62,30 @@
     RadioTitleBar radioTitles;
 
     /**
-     * Page order: index 0 is received and index 1 is sent, matching the tab names 收到 and 发出.
+     * The page shown first, as asked for by the Intent.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private RedPacketRecordFragment sentFragment;
-    private RedPacketRecordFragment receivedFragment;
+    private Page initialPage = Page.RECEIVED;
 
     private void initData() {
-        if (receivedFragment == null) {
-            receivedFragment = RedPacketRecordFragment.newInstance(0);
+        Page requestedPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (requestedPage != null) {
+            initialPage = requestedPage;
         }
-        if (sentFragment == null) {
-            sentFragment = RedPacketRecordFragment.newInstance(1);
-        }
-        fragments.add(receivedFragment);
-        fragments.add(sentFragment);
     }
 
+    /**
+     * Opens the history on the received page.
+     */
     public static void start(Context context) {
+        start(context, Page.RECEIVED);
+    }
+
+    /**
+     * Opens the history on the given page, with its tab selected.
+     */
+    public static void start(Context context, Page page) {
         Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -84,8 +113,7 @@
         setSligConfig(SligConfig.NON);
         enableSlidFinish(false);
 
-        // initData must run before initTabs, because the pager adapter reads its count and pages
-        // from fragments.
+        // initData must run before initTabs, because initTabs opens the pager on initialPage.
         initData();
         initTabs();
     }
@@ -96,7 +124,7 @@
     }
 
     /**
-     * Serves pages straight from the outer fragments list.
+     * Serves one fragment per Page, in declaration order.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -105,17 +133,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position, so a
+            // recreated activity keeps its restored pages.
+            return RedPacketRecordFragment.newInstance(Page.values()[position].type);
         }
     }
 
     private void initTabs() {
-        radioTitles.setTabNames("收到", "发出");
+        radioTitles.setTabNames(Page.RECEIVED.tabName, Page.SENT.tabName);
         radioTitles.mTabChangeListener = this;
         radioTitles.setLeftBackListenter(new View.OnClickListener() {
             @Override
@@ -127,7 +157,9 @@
         // onCreate.
         vpContent.addOnPageChangeListener(pageChangeListener);
         vpContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        vpContent.setCurrentItem(0);
+        // Must come after the listener is added, so that opening on another page than the first
+        // also moves the tab.
+        vpContent.setCurrentItem(initialPage.ordinal());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
